Each knife strike on a female Kelbi corpse picks its material from a hard-coded chain of cumulative thresholds (0.5, 0.75, 0.85). The same bands are copied into a comment above the chain. Adding a material or retuning one chance means recomputing every boundary after it and keeping the comment in step by hand. The roll also uses the JVM-wide random generator instead of the level's own random source.

The carving yields should be a plain list of materials, each with a weight that reads as its share. Every strike should still drop exactly one item, with today's odds, drawn from the level's randomness.

Today the tail of `execute` draws `Math.random()` and runs it through four branches. Below 0.5 it drops `KELBI_HORN`. Below 0.75 it drops `WARM_PELT`, below 0.85 `RAW_MEAT`, and anything else gives `BLUE_KELBI_HORN`. Each branch builds a fresh `ItemStack` and hands it to `dropItem`, which does nothing unless the world is a `ServerLevel`. A comment block restates the four bands as ranges, so the odds live in two places that only agree because someone kept them in step.

The weakness is the cumulative form. The chance of any one material is not written anywhere. It is the gap between two neighbouring thresholds. `RAW_MEAT` at 10% only shows up as 0.85 minus 0.75. Raising the pelt chance means moving the 0.75 boundary and then checking that the meat band has not quietly shrunk. Adding a fifth material means renumbering every threshold after it. For a carving procedure, the yield table is the part most likely to be tuned, so it should be the easiest part to read and change.

I want the yields held as data: a list of rows, each pairing an item with an integer weight. One roll over the total weight walks the rows in order and stops at the first row whose running sum passes the roll. With weights 50, 25, 10 and 15 the total is 100, so every weight reads directly as a percent and the odds are unchanged. A new material is one new row, and the total follows from the rows because it is computed as their sum, not written by hand.

For the rows I use a small private record holding a `Supplier<Item>` and the weight. I build each supplier with a method reference such as `MinehuntercraftgnModItems.KELBI_HORN::get`. The current code only ever calls `.get()` on these registry fields, so a method reference depends on nothing more than that. The item is still resolved at roll time, not when the class loads, which matters for deferred registry entries. The list is a static `List.of`. The total is a static field computed right after it from the same list, so declaration order guarantees it sees the filled list.

I also considered keeping the if-else chain and only swapping the thresholds for named constants. That removes the duplicate comment but keeps the cumulative arithmetic, which is the actual problem. A map from item to weight would lose the row order, and the walk depends on order to turn a roll into a row. A list of records keeps order, stays immutable and needs nothing beyond the standard library.

For the random source, I switch to `world.getRandom()`, which `LevelAccessor` exposes as a `RandomSource`. The roll then comes from the level's own generator like the rest of the game's randomness, and `nextInt(TOTAL_WEIGHT)` gives an integer in [0, 100) with no floating-point boundaries. The roll still happens on both sides, as it does today. On the client the chosen stack reaches `dropItem`, which still returns at once because the world is not a `ServerLevel`. So the client still drops nothing, and the only difference there is that a client-side random value is consumed and discarded.

Some new imports are needed: `Item` and `RandomSource` from Minecraft, plus `List` and `Supplier` from `java.util`. The Java ones go after the Minecraft block, where this style usually puts them. The class header says the procedure "rolls one random material". That stays true, but I extend it to say the roll is weighted and uses the level's random source, so the header no longer implies the old generator. The comment that gave the 0.80 example now speaks of an integer roll, so I rewrite it for the new scale instead of leaving a stale decimal.

Here are two worked rolls. Under the present lines, `Math.random()` returning 0.80 fails `< 0.5` and `< 0.75`, passes `< 0.85`, and drops one raw meat. Under the new lines, a roll of 80 walks the rows: 80 minus 50 leaves 30, minus 25 leaves 5, minus 10 leaves -5. That is the first negative value, so it lands on the raw meat row and drops one raw meat. At the low boundary, a roll of 49 leaves -1 after the first row and gives a horn. A roll of 50 leaves exactly 0 after the horn row, which is not below zero, so it moves on and gives a pelt. That matches the old `random < 0.5` cut, where 0.5 itself already belonged to the pelt band.

The walk ends with a fallback that returns the last row. With the total derived from the same rows, every roll below the total is consumed inside the loop, so the fallback never runs. It is there so the method always returns a stack rather than needing an exception path. I use the last row because the old `else` also gave the final material. A zero weight makes that row unreachable, which is the natural meaning. A negative weight would be a coding mistake; nothing guards against it, and I keep the rows positive.

Nothing else in the strike changes. The cooldown, durability wear, generic damage, animation tag and sound all run before the roll in the same order. `execute` keeps its signature, and `dropItem` keeps its behaviour and its pickup delay of 10. The only public entry point is untouched, so callers see the same effects: at most one material per strike, only on a server.

A test should pin down the mapping from roll to item, since that is where an off-by-one would hide. A seeded `RandomSource`, or a stub returning fixed values, should give horn for 0 and 49, pelt for 50 and 74, meat for 75 and 84, and blue horn for 85 and 99. Over many rolls the counts should settle near 50/25/10/15. A check that the computed total equals 100 guards the percent reading of the weights. An end-to-end check should confirm that a client-side call still spawns no item entity.

@@ -2,8 +2,9 @@
  * Handles a knife strike on a female Kelbi corpse. It acts only when the source holds the mod's
  * knife and, for a player, the knife is off cooldown. It then wears the knife by one point, starts
  * a 65-tick cooldown, deals 1 generic damage to the corpse, tags the knife for its carving
- * animation and plays the knife sound. Last, it rolls one random material. dropItem spawns the
- * material only on a server level, so a client-side call plays a local sound but drops nothing.
+ * animation and plays the knife sound. Last, it rolls one random material from a weighted table,
+ * using the level's own random source. dropItem spawns the material only on a server level, so a
+ * client-side call plays a local sound but drops nothing.
  */
 package net.mcreator.minehuntercraftgn.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -23,16 +25,35 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class CarvagemkelbifemaleProcedure {
 	/**
 	 * Ticks between strikes for one player; at 20 ticks per second, 65 ticks is 3.25 seconds.
 	 */
 	private static final int COOLDOWN_TICKS = 65;
+
+	/**
+	 * Materials a strike can yield, with their relative weights. Exactly one row is picked per
+	 * strike, with a chance of its weight over TOTAL_WEIGHT; a new material only needs a new row.
+	 */
+	private static final List<CarveDrop> CARVE_DROPS = List.of(
+			new CarveDrop(MinehuntercraftgnModItems.KELBI_HORN::get, 50),
+			new CarveDrop(MinehuntercraftgnModItems.WARM_PELT::get, 25),
+			new CarveDrop(MinehuntercraftgnModItems.RAW_MEAT::get, 10),
+			new CarveDrop(MinehuntercraftgnModItems.BLUE_KELBI_HORN::get, 15));
+
+	/**
+	 * Sum of every weight in CARVE_DROPS; 100 with the rows above, so each weight reads as a percent.
+	 */
+	private static final int TOTAL_WEIGHT = CARVE_DROPS.stream().mapToInt(CarveDrop::weight).sum();
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -78,22 +99,28 @@
 							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Example: a roll of 0.80 lies in the 0.75-0.85 band and gives one raw meat; on a
-			// server each strike drops exactly one item.
-			double random = Math.random();
-			// 0.00-0.50 : KELBI_HORN
-			// 0.50-0.75 : WARM_PELT
-			// 0.75-0.85 : RAW_MEAT
-			// 0.85-1.00 : BLUE_KELBI_HORN
-			if (random < 0.5)
-				dropItem(world, x, y, z, new ItemStack(MinehuntercraftgnModItems.KELBI_HORN.get()));
-			else if (random < 0.75)
-				dropItem(world, x, y, z, new ItemStack(MinehuntercraftgnModItems.WARM_PELT.get()));
-			else if (random < 0.85)
-				dropItem(world, x, y, z, new ItemStack(MinehuntercraftgnModItems.RAW_MEAT.get()));
-			else
-				dropItem(world, x, y, z, new ItemStack(MinehuntercraftgnModItems.BLUE_KELBI_HORN.get()));
+			// Example: a roll of 80 lies past 50 + 25 but within 50 + 25 + 10, so it gives one raw
+			// meat; on a server each strike drops exactly one item.
+			dropItem(world, x, y, z, rollCarveDrop(world.getRandom()));
 		}
+	}
+
+	/**
+	 * Picks one carve material: a roll in [0, TOTAL_WEIGHT) walks the rows in order and lands on
+	 * the first row whose running weight sum exceeds it.
+	 */
+	private static ItemStack rollCarveDrop(RandomSource random) {
+		int roll = random.nextInt(TOTAL_WEIGHT);
+		for (CarveDrop drop : CARVE_DROPS) {
+			roll -= drop.weight();
+			if (roll < 0)
+				return new ItemStack(drop.item().get());
+		}
+		// Unreachable while TOTAL_WEIGHT is the sum of the rows; the last row is the fallback.
+		return new ItemStack(CARVE_DROPS.get(CARVE_DROPS.size() - 1).item().get());
+	}
+
+	private record CarveDrop(Supplier<Item> item, int weight) {
 	}
 
 	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
